Event tracking urls for mute, unmute, pause and unpause fire again on every matching player event, while only clip-playing urls (value 5) are limited to a single firing. That split is hard-wired, so an integration that needs, for example, a mute url reported only once per clip has no way to get it. The trigger should let whoever builds it choose which supported event values fire at most once. Existing construction must keep today's behaviour exactly, and a choice naming a value the trigger never processes should be refused when the trigger is built.

Today `canProcessTrackingUrl` decides eligibility with three conditions. The url must be of trigger type 2, its value must be in `supportedValues` (1, 6, 5, 0, 8), and it must not be the case that the value equals 5 and the url has already fired. The comment above that return states the consequence: only value 5 is blocked after firing, and every other supported value fires again on each matching event. The literal 5 in that expression is the whole policy. Nothing about it can be changed without editing the class.

That is the gap. Whether a mute or pause beacon should be counted once or on every occurrence is a reporting decision, not something the trigger can know. Some tracking setups want a pause reported every time, others only the first time, and right now only the second kind is possible for value 5 and only the first kind for everything else.

I want the set of "fire once" values to be data held by the trigger instance, supplied at construction. The existing three-argument constructor, which `TriggerProcessor` calls as `new EventTrigger(canFireCustomerEvents, executor, contentSequencer)`, keeps its signature and delegates to a new four-argument constructor with `Collections.singleton(5)`. Then the default set is exactly {5}, and the eligibility check for every url is unchanged for that caller. The new constructor calls `super` with the same three arguments and stores a defensive `HashSet` copy so a caller mutating its own set afterwards cannot change the trigger's behaviour mid-playback.

I considered a simpler boolean option, such as "make all event urls fire once". The code suggests it, since the only other state is the single literal 5. But a boolean cannot express "mute once, pause every time", and it would still need the special case for 5 to stay meaningful. A set of values mirrors how `supportedValues` is already modelled, and the check becomes the same kind of `contains` lookup on `trackingUrl.triggerValue.intValue()` that the third condition already performs.

Validation belongs in the new constructor. A null set is rejected with `IllegalArgumentException`. So is any element that is null or not in `supportedValues`, because such a value can never reach the once-only check: the third condition already excludes it, so configuring it would silently do nothing. Failing at construction is better than a configuration that looks effective and isn't. This works with delegation because field initializers run right after `super(...)` in the constructor that calls super, so `supportedValues` is populated before the loop reads it. The default argument `Collections.singleton(5)` is static, so it is legal inside `this(...)`. The new import for `Collections` is the only other structural addition.

The comment above the return must be rewritten. It currently claims that only value 5 is blocked and that mute, unmute, pause and unpause always stay eligible. Both are now only the default. The class javadoc gains one sentence explaining the single-fire behaviour, and the new field gets a javadoc saying what the default is. The comment in `tryFireTracker` about firing value 5 on PLAYING_CLIP is about the handler, not about repetition, so it stays true. The note that `triggerValue` must be non-null also stays true, since the new condition still calls `intValue()` on it.

A concrete example: a type 2 url with value 0 that has already fired. Under the present lines, `triggerValue.equals(5)` is false, so the negated clause is true. The type and supported-value checks pass, and `canProcessTrackingUrl` returns true, so the next MUTE event fires it again. With the default constructor, `singleFireValues` is {5}, `contains(0)` is false, and the result is again true, which is identical. With a trigger built from {0, 5}, `contains(0)` is true and `hasFired` is true, so the negated clause is false and the method returns false. The url is not fired on later mutes. A value 5 url that has not fired yet still returns true in every configuration.

One edge case deserves a deliberate decision: an empty set. I allow it, and it means every supported value, including 5, fires on each matching event. A caller who passes it is explicitly asking for that, so refusing it would be arbitrary. Passing all five values makes every event url fire once. Duplicates cannot occur in a set, and order does not matter.

Where `hasFired` gets set is outside this class, probably in `fireEvent` within `BaseTrigger`. The once-only behaviour depends on that flag being set after a successful fire exactly as it already must be for value 5 today, so nothing there needs to change.

Tests should pin down several things. The three-argument constructor keeps 0, 1, 6 and 8 eligible after firing and blocks 5 after firing. A {0, 5} trigger blocks a fired value 0 url while still accepting a fired value 8 url. An empty set lets a fired value 5 url through. Construction with null, with a set containing null, or with a set containing an unsupported value such as 3 throws `IllegalArgumentException`. Mutating the set passed in after construction has no effect on eligibility.

@@ -10,11 +10,13 @@
 import com.calbeto.pdk.smil.api.shared.data.TrackingUrl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Fires event-type urls (type 2) from player state changes, never from position updates.
+ * Urls whose value is in the single-fire set fire at most once; all others fire on every matching event.
  */
 public class EventTrigger extends BaseTrigger {
 
@@ -24,8 +26,41 @@
      */
     private Set<Integer> supportedValues = new HashSet<Integer>(Arrays.asList(1, 6, 5, 0, 8));
 
+    /**
+     * Values whose urls fire at most once. Defaults to 5 (clip playing) only, so mute, unmute, pause and unpause
+     * urls fire on every matching event unless configured otherwise.
+     */
+    private final Set<Integer> singleFireValues;
+
+    /**
+     * Creates a trigger in which only clip playing urls (value 5) fire once.
+     */
     public EventTrigger(CanFireEvents canFireCustomerEvents, HttpExecutor executor, ContentSequencer contentSequencer) {
+        this(canFireCustomerEvents, executor, contentSequencer, Collections.singleton(5));
+    }
+
+    /**
+     * Creates a trigger with a caller chosen set of values that fire at most once.
+     *
+     * @param canFireCustomerEvents customer event bus used when firing
+     * @param executor              executor used to call the tracking urls
+     * @param contentSequencer      content sequencer of the player
+     * @param singleFireValues      event values whose urls stop being processed after they fire once; each must be
+     *                              one of the supported values 1, 6, 5, 0 or 8
+     * @throws IllegalArgumentException if singleFireValues is null or holds an unsupported value
+     */
+    public EventTrigger(CanFireEvents canFireCustomerEvents, HttpExecutor executor, ContentSequencer contentSequencer,
+                        Set<Integer> singleFireValues) {
         super(canFireCustomerEvents, executor, contentSequencer);
+        if (singleFireValues == null) {
+            throw new IllegalArgumentException("singleFireValues must not be null");
+        }
+        for (Integer value : singleFireValues) {
+            if (value == null || !supportedValues.contains(value)) {
+                throw new IllegalArgumentException("Unsupported single fire value: " + value);
+            }
+        }
+        this.singleFireValues = new HashSet<Integer>(singleFireValues);
     }
 
     /**
@@ -78,9 +113,9 @@
 
     @Override
     public boolean canProcessTrackingUrl(TrackingUrl trackingUrl) {
-        // Only value 5 is blocked after firing. Mute, unmute, pause and unpause urls stay eligible
-        // and fire again on every matching event. triggerValue must be non-null here.
-        return !( trackingUrl.triggerValue.equals(5) && trackingUrl.hasFired )
+        // Values in singleFireValues (by default only 5) are blocked after firing. All other supported values
+        // stay eligible and fire again on every matching event. triggerValue must be non-null here.
+        return !( singleFireValues.contains(trackingUrl.triggerValue.intValue()) && trackingUrl.hasFired )
                 && trackingUrl.triggerType == getTriggerTypeHandled()
                 && supportedValues.contains(trackingUrl.triggerValue.intValue());
     }
